Stepping on a hound trap as a player can end in an exception when the unlucky_hunter advancement is not loaded, for example because a data pack removes it. The trap should still work in that case, and the server log should say which advancement is missing.

The last step for a class_3222 looks up born_in_chaos_v1:unlucky_hunter through method_12896 and hands the result directly to method_12882. Nothing considers that the lookup may find nothing. The entry is data, not code, so a pack that disables it or a JSON file that fails to parse would most likely make method_12896 return null. method_12882 then probably fails on that null, because it needs the entry's criteria to build progress. The block calls execute with its world, its position and the touching entity, so the exception escapes towards the collision handling and probably takes the server tick with it. A missing reward should not cost that much.

I want to test the lookup result itself instead of wrapping the step in a try with a broad catch. A catch would also hide real faults from method_12882 or method_12878, and it would lose the one useful fact, which is the id that was not found. A silent skip is no better, since whoever maintains the pack would only see that the entry never completes. So the missing case gets a warning naming the id, and the id moves into a local so that the lookup and the message cannot drift apart. For the logger I use System.Logger from the standard library, which needs no import. Where its output lands under the game's logging setup still has to be checked.

With the entry loaded and not done, both forms pass every name from method_731 to method_12878. With the entry loaded and already done, both do nothing. With the lookup returning null, the present lines pass null to method_12882. The new lines log "Advancement born_in_chaos_v1:unlucky_hunter is not loaded, so the hound trap cannot grant it" and execute returns normally. The warning repeats each time a player springs a trap while the entry is absent. That seems acceptable, as a trap presumably has to be reset in between.

A test should pin down two cases. With the entry absent, execute must complete for a class_3222 without throwing and without any method_12878 call. With it present and unfinished, every criterion must still be granted. The comment above the step also needs a sentence on the missing case, because it only speaks of done and not done.

@@ -42,6 +42,8 @@
 
 public class HoundTrapPriStolknovieniiSushchnostiSBlokomProcedure {
 
+	private static final System.Logger LOGGER = System.getLogger("born_in_chaos_v1");
+
 	// Захлопывает капкан, наносит урон и накладывает эффекты на наступившего
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity returns at once, so there is no sound, no particles and no block swap
@@ -110,13 +112,19 @@
 				}
 				// Only a class_3222 reaches this step. If method_740 reports the unlucky_hunter
 				// progress as not done, each criterion listed by method_731 is passed to
-				// method_12878. An entry already done is left alone.
+				// method_12878. An entry already done is left alone. An entry that is not loaded,
+				// for example because a data pack removes it, is reported and skipped.
 				if (entity instanceof class_3222 _player) {
-					class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("born_in_chaos_v1:unlucky_hunter"));
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
+					class_2960 _advId = new class_2960("born_in_chaos_v1:unlucky_hunter");
+					class_161 _adv = _player.field_13995.method_3851().method_12896(_advId);
+					if (_adv == null) {
+						LOGGER.log(System.Logger.Level.WARNING, "Advancement " + _advId + " is not loaded, so the hound trap cannot grant it");
+					} else {
+						class_167 _ap = _player.method_14236().method_12882(_adv);
+						if (!_ap.method_740()) {
+							for (String criteria : _ap.method_731())
+								_player.method_14236().method_12878(_adv, criteria);
+						}
 					}
 				}
 			} else if (!(entity instanceof class_1657) && ((entity instanceof class_1309 livingEntity && livingEntity.method_6046() == class_1310.field_6289) || (entity instanceof class_1429))) {
